The contract view's pie chart fails quietly. When the exchange list was never set, getPieData dies with a bare NullPointerException that does not say which list was missing. When ratios come back as NaN, negative, too large for a float, or all zero, a broken or empty pie is drawn and nothing records why. The same goes for the two line charts when their JSON did not produce data. I want warnings that name the offending exchange or chart. The chart, slice values and exceptions must stay exactly as they are today.

Today getPieData walks `exchanges`, narrows each ratio from double to float, and turns each one into an unlabelled PieEntry. It then wraps them in a PieDataSet coloured from ChartColors.colors and hides the values. There is no check anywhere in that path. The field comment already admits that a null list makes the for-each throw NullPointerException. That exception carries no message, so on a crash report it points at the loop line and nothing else. A null element inside the list, which Gson can produce from a JSON null, fails the same way at exchange.getRatio().

The quieter problems are worse because nothing fails at all. The cast `(float) exchange.getRatio()` turns a NaN ratio into a NaN slice. A double above the float range becomes Infinity. A negative ratio passes straight through. The javadoc says the chart sizes slices relative to their total, so any of these either corrupts the whole circle or, when every ratio is zero, leaves a pie with nothing visible. The caller hands getPieData's result straight to pieChart.setData, so the first sign of trouble is a wrong picture on screen with no trace of the input that caused it.

The two LineData fields have a similar blind spot. Gson fills `index_exchanges` and `indexs` through their JsonAdapter deserializers. If the response lacks those keys, the fields stay null. The activity wraps them into its chart holder beans with no indication that the data never arrived. That is probably the point where an empty line chart would be hard to explain.

What I want is diagnostics that speak in this entity's terms. They should name the array index and the exchange, and say what value the slice ended up with. They must leave every result untouched. That rules out "fixing" the data, for instance by clamping negative ratios to zero or skipping NaN entries. That would change the pie that users see today, and the task is only to make the existing behaviour observable. It also rules out replacing the NullPointerException with a different exception or an empty pie. Callers may rely on the failure, and the field comment documents it.

For the logger I use java.util.logging, because it is in the standard library and the file imports no logging facility today. The logger is a private static final field. Gson skips static fields by default, so adding it does not change how the entity is parsed from the response.

In getPieData, a null `exchanges` gets a warning logged first, and then the for-each runs and throws exactly as before. A null element gets a warning with its index, and then getRatio throws as before. I keep both exceptions deliberately and only put a message in the log ahead of them.

For each real element I read the ratio into a local and narrow it once into `sliceValue`, which is the value the PieEntry receives. The slice therefore stays bit-for-bit what `(float) exchange.getRatio()` gave. I test the float rather than the double. That way a ratio such as 1e39, finite as a double but Infinity as a float, is caught along with NaN and negatives. A zero ratio is not warned about on its own, because a single zero slice among others is harmless. Values that pass the test are added to a running double `usableTotal`.

After the loop, a non-empty list whose usable total is not positive gets one warning, since that pie has no visible slices. An empty list is not warned about. The field comment describes that as a legitimate pie with no slices, and I keep that distinction. A FINE-level summary of the slice count and usable total sits behind isLoggable so the string is not built when nobody listens.

The warnings need a readable name for the exchange. A small private static helper returns `platform_name`, falls back to `platform`, and otherwise returns "unnamed". It is only ever called with a non-null exchange, because the null case has already thrown by then. The messages are formatted with Locale.US so the %d index does not depend on the device locale. The doubles go through %s, which uses their plain toString.

For the chart getters, getIndex_exchanges and getIndexs log a warning when their field is null and then return it unchanged. Setters are not the right place, because Gson writes the fields reflectively and never calls them. The getters are where the activity reads the data.

Several comments become false or incomplete. The class header gains a sentence saying getPieData and the chart getters log problems. The `exchanges` field comment says a warning precedes the NullPointerException and that an empty list is not warned about. The getPieData javadoc states which ratios are reported and that the slices are built as before. The ExchangesBean comment currently says getPieData reads only ratio. That stops being true, because the helper now reads platform_name and platform for log text. So the comment now says slices are sized by ratio alone and the names are used only in warnings. The existing comment about narrowing and missing labels stays next to the cast, which is still where narrowing happens.

Here is an example. Take two exchanges with ratios 0.6 and 1e39, the second named "Alpha". Today the pie gets slices 0.6f and Infinity and nothing is logged. With the new lines the slices are identical. A warning reads "exchanges[1] (Alpha) has ratio 1.0E39, narrowed to slice value Infinity, which is not a usable slice size". The FINE summary reports 2 slices with a usable total of 0.6000000238418579, because 0.6f widened to double is added. A second example is two exchanges with ratio 0.0 each. Today that gives two zero slices silently. Now neither entry warns on its own, but the closing check gives "none of the 2 exchanges has a positive ratio; the pie has no visible slices". The returned PieData is unchanged.

A test should pin down that getPieData's entries keep the same y-values as the plain cast for normal, zero, NaN, negative and oversized ratios. It should check that a null `exchanges` and a null element still throw NullPointerException. It should also attach a handler to the class's logger and assert one warning per bad ratio, the zero-total warning only for a non-empty list, and a warning from each chart getter only when its field is null.

@@ -4,6 +4,8 @@
  * arrive as chart library LineData objects because Gson hands their JSON to custom deserializers.
  * One of those deserializers is a multi-series adapter and the other is a plain line-data adapter.
  * getPieData builds a fresh pie chart from the exchange ratios on every call and keeps no cache.
+ * It logs warnings when the exchange list or its ratios cannot give a usable pie, and both chart
+ * getters log a warning when their chart was not parsed.
  */
 package com.galmelix.discover.model.entity;
 
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.chart.deserializer.MultiSeriesLineDataDeserializer;
 import app.chart.deserializer.LineDataDeserializer;
@@ -22,10 +27,13 @@
 
 public class BTContractEntity {
 
+    private static final Logger LOG = Logger.getLogger(BTContractEntity.class.getName());
+
 
     /**
      * Must be set before getPieData is called. A null list makes its for-each loop throw
-     * NullPointerException, while an empty list gives a pie with no slices.
+     * NullPointerException, while an empty list gives a pie with no slices. A warning is logged
+     * before that exception; an empty list is not warned about.
      */
     private List<ExchangesBean> exchanges;
     /**
@@ -53,14 +61,48 @@
      * Each exchange becomes one slice in list order, sized by its ratio. The chart draws slices
      * relative to their total, so ratios 0.5, 0.3 and 0.2 fill half, 30% and 20% of the circle,
      * and ratios 1.0, 0.6 and 0.4 give the same picture.
+     * <p>
+     * Ratios that cannot be drawn as a slice (NaN, negative, or too large for a float) are logged
+     * as warnings naming the exchange, as is a non-empty list whose ratios give no positive total.
+     * The slices themselves are still built exactly as before.
      */
     public PieData getPieData() {
+        if (exchanges == null) {
+            // Logged before the loop below throws, so the failure says which list was missing.
+            LOG.warning("getPieData called before exchanges was set; the pie cannot be built");
+        }
         PieData data = new PieData();
         List<PieEntry> entries = new ArrayList<>();
+        double usableTotal = 0;
+        int index = 0;
         for (ExchangesBean exchange : exchanges) {
+            if (exchange == null) {
+                // Logged before getRatio throws on the null element.
+                LOG.warning(String.format(Locale.US,
+                        "exchanges[%d] is null; its ratio cannot be read", index));
+            }
+            double ratio = exchange.getRatio();
             // The ratio is narrowed from double to float, and no label is attached, so slices
             // carry no text.
-            entries.add(new PieEntry((float) exchange.getRatio()));
+            float sliceValue = (float) ratio;
+            if (Float.isNaN(sliceValue) || Float.isInfinite(sliceValue) || sliceValue < 0f) {
+                LOG.warning(String.format(Locale.US,
+                        "exchanges[%d] (%s) has ratio %s, narrowed to slice value %s, which is not a usable slice size",
+                        index, describe(exchange), ratio, sliceValue));
+            } else {
+                usableTotal += sliceValue;
+            }
+            entries.add(new PieEntry(sliceValue));
+            index++;
+        }
+        if (!entries.isEmpty() && usableTotal <= 0) {
+            LOG.warning(String.format(Locale.US,
+                    "none of the %d exchanges has a positive ratio; the pie has no visible slices",
+                    entries.size()));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "getPieData built %d slices, usable ratio total %s",
+                    entries.size(), usableTotal));
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         // All slices take their colours from the shared ChartColors.colors, matched to slices by
@@ -72,6 +114,19 @@
         return data;
     }
 
+    /**
+     * Names an exchange in log messages by its platform name, falling back to the platform code.
+     */
+    private static String describe(ExchangesBean exchange) {
+        if (exchange.getPlatform_name() != null) {
+            return exchange.getPlatform_name();
+        }
+        if (exchange.getPlatform() != null) {
+            return exchange.getPlatform();
+        }
+        return "unnamed";
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -101,6 +156,9 @@
     }
 
     public LineData getIndex_exchanges() {
+        if (index_exchanges == null) {
+            LOG.warning("index_exchanges is null; the exchange chart has no data to show");
+        }
         return index_exchanges;
     }
 
@@ -113,6 +171,9 @@
     }
 
     public LineData getIndexs() {
+        if (indexs == null) {
+            LOG.warning("indexs is null; the total chart has no data to show");
+        }
         return indexs;
     }
 
@@ -170,7 +231,8 @@
 
 
     /**
-     * One exchange's figures; getPieData reads only ratio, and the other fields go unused there.
+     * One exchange's figures; getPieData sizes slices by ratio alone, and reads platform_name and
+     * platform only to name the exchange in its log warnings.
      */
     public static class ExchangesBean {
 
